On the bookmark screen, the tab row gives no feedback during a swipe between the news and video lists. Its indicator slot is filled with an empty spacer, so nothing is drawn under the tabs, and the highlight only follows the pager's current page.

Please show a thin bar in the theme's primary colour under the active tab. It should slide with the finger as a page is dragged, stay between the first and last tab, and rest under the right tab when the pager settles. The white tab row and the missing divider should stay as they are.

The `indicator` slot of the `TabRow` currently holds a `Spacer` with a bare `Modifier`. That `Spacer` has no background, so it paints nothing, whatever size the row gives it. This was probably a deliberate way to suppress the Material default underline. The result is that the row draws no position marker of its own. The header comment says that the highlighted tab follows the pager's current page, and a current page is a whole number: it is either 0 or 1 here, never something in between.

That is the gap I want to close. The tab row and the pager share one `PagerState`, and that state already knows how far a drag has gone, through `currentPageOffset`. Nothing in the indicator slot uses it. While somebody drags from news to video, the content moves with the finger but the header stays still, and then the highlight changes in one step. Two synchronised controls should look synchronised, and the indicator slot is exactly where `TabRow` lets me do that.

The simplest fix would be to restore the Material default underline. It animates towards the selected tab, but it only starts when the selected index changes, so it would still ignore the first part of a drag. Accompanist also offers a ready-made indicator offset modifier, but that lives in its separate indicators artifact, and the imports here only show the pager artifact. I do not want a new dependency for a few lines of arithmetic, so I write a small private composable, `BookmarkTabIndicator`, which receives the `PagerState` and the `tabPositions` that `TabRow` hands to the slot.

The arithmetic rests on the sum of `currentPage` and `currentPageOffset`. Depending on the Accompanist version, the offset either runs from 0 to 1 or is centred on the nearest page and can be negative. The sum is continuous in both cases, so I do not have to branch on the sign or care about the moment when `currentPage` changes over. I clamp the sum to the range from 0 to `tabPositions.lastIndex`, take its whole part as the starting tab, and use `lerp` between the `left` values of that tab and the next one.

Take a row that is 328 dp wide with two tabs, so each tab is 164 dp wide and the `left` values are 0 dp and 164 dp. A quarter of the way into a drag from the first page, `currentPage` is 0 and `currentPageOffset` is 0.25. Under the present code the slot draws nothing at that moment. With the new code the position is 0.25, the interpolation runs from 0 dp to 164 dp, and the indicator's left edge sits at 41 dp.

Further into the same drag, with a pager that centres its offset on the nearest page, `currentPage` is 1 and `currentPageOffset` is -0.4. The present slot is still blank. The new position is 0.6, so the starting tab is 0, the next tab is 1, the fraction is 0.6, and the left edge lands at 98.4 dp. When the pager settles on the second page the position is exactly 1. Then the starting tab is 1, the next tab is capped at 1 as well, and the edge rests at 164 dp without reading past the end of the list.

The offset changes on practically every frame of a drag, so where I read it matters. If I read `currentPageOffset` in the body of the composable, each frame would recompose the indicator. Instead I call the helper inside the lambda form of `offset`, which runs in the layout phase, so a moving finger only repositions the bar. The body itself reads only `currentPage`, which changes at most once per page crossing. `TabRow` gives all its tabs the same width, so taking the width from the selected tab is enough and the width needs no interpolation.

The slot is measured at the full size of the row, so the modifier chain needs `wrapContentSize(Alignment.BottomStart)` before the offset. Without it, the fixed constraints would stretch the bar over the whole row. Both `BottomStart` and the lambda `offset` respect layout direction, and tab positions are measured from the start edge, so a right-to-left layout needs no extra handling. If there is no tab position for the current page, the composable returns early, which also guarantees that the upper bound of the clamp is never negative.

For the look I choose a bar 3 dp high with an inset of 24 dp on each side, which makes it 116 dp wide in the example, and rounded top corners. The colour is `MaterialTheme.colorScheme.primary`, because Material 3 already supplies the `TabRow`. It still has to be checked that the app's theme sets a primary colour that reads well on the hard-coded white container, and that the tabs do not already draw a marker that would compete with this bar. The `divider` slot keeps its empty `Spacer`, and the header comment gains a mention of the bar.

A test should pin down the left edge for a few pager states: 0 dp at rest on the first page, 41 dp for an offset of 0.25 in the example row, and 164 dp at rest on the second page. It should also check a position beyond either end, which has to stay at the first or last tab. A Compose UI test that drags the pager partway and compares the bar's bounds before and during the drag would cover the link to the swipe, though it would need a way to find the bar, such as a test tag.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bookmark screen as a tab row above a horizontal pager, both driven by one
- * PagerState. The highlighted tab follows the pager's current page. Each pager page picks its list
+ * PagerState. The highlighted tab follows the pager's current page, and the bar under the tabs
+ * slides with the swipe between two pages. Each pager page picks its list
  * by the matching entry of listTabMenuBookmark: news for the first entry and video for the second.
  * Both lists receive the app state and the shared bottom sheet state.
  */
@@ -12,14 +13,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -56,9 +67,9 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .background(Color.White),
             containerColor = Color.White,
-            indicator = {
-                Spacer(
-                    modifier = Modifier
+            indicator = { tabPositions ->
+                BookmarkTabIndicator(
+                    pagerState = pagerState, tabPositions = tabPositions
                 )
             },
             divider = {
@@ -92,3 +103,44 @@
         }
     }
 }
+
+// Height of the bar under the tabs, and the gap it keeps to both edges of its tab.
+private val TabIndicatorHeight = 3.dp
+private val TabIndicatorInset = 24.dp
+
+// Bar under the active tab. It moves with the pager while a page is being dragged.
+@Composable
+@OptIn(ExperimentalPagerApi::class)
+private fun BookmarkTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    val selectedTab = tabPositions.getOrNull(pagerState.currentPage) ?: return
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            // The swipe offset is read in the layout phase, so dragging does not recompose the bar.
+            .offset { IntOffset(x = indicatorLeft(pagerState, tabPositions).roundToPx(), y = 0) }
+            .width(selectedTab.width)
+            .height(TabIndicatorHeight)
+            .padding(horizontal = TabIndicatorInset)
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)
+            )
+    )
+}
+
+// Left edge of the bar, interpolated between the two tabs that the pager is currently between.
+// tabPositions must not be empty.
+@OptIn(ExperimentalPagerApi::class)
+private fun indicatorLeft(pagerState: PagerState, tabPositions: List<TabPosition>): Dp {
+    val position = (pagerState.currentPage + pagerState.currentPageOffset)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startTab = position.toInt()
+    val endTab = (startTab + 1).coerceAtMost(tabPositions.lastIndex)
+
+    return lerp(tabPositions[startTab].left, tabPositions[endTab].left, position - startTab)
+}
